The application starts the game SDK at process start and assumes it is ready by the time anything else runs, but nothing lets the rest of the app confirm that. The init callback only writes a log line. Screens that need the SDK, such as ad loading, cannot tell whether init has finished, and they have no way to defer work until it has. The app should offer a way to ask whether the SDK has reported success, and a way to hand over work that runs on the main thread once it has.

In `onCreate` the application builds an `LGConfig`, passes it to `LGSDK.init` with the application context, and registers two callbacks. The privacy callback returns the permission list. The `LGSdkInitCallback` does nothing in `onInitSuccess` except `Log.d(TAG, "onSdkInitSuccess")`. The header comment states the intent: later calls such as `LGSDK.getAdManager` should find the SDK ready. That is an assumption, not a guarantee. `LGSDK.init` returning only means init has started. The SDK announces success later through the callback, and that signal goes only to logcat.

So the gap is real. An activity that asks for the ad manager early in its lifecycle may run before `onInitSuccess`, and it cannot check this or wait for it. The fix belongs in this class, because it owns the one init callback and knows exactly when success arrives.

I want two things on the class, both static because callers hold no reference to the application instance. The first is a query that reports whether success has been seen. The second accepts a `Runnable` and runs it once the SDK is ready: immediately if success has already happened, otherwise queued until it does. `onInitSuccess` flips the state and releases the queue through a private helper. It keeps its existing log line unchanged, and I add no other logging under `TAG`. The existing test expects the log under that tag to be exactly the single entry "onSdkInitSuccess", so that must not change.

On threading: I don't know which thread the SDK uses for `onInitSuccess`. I also don't want a caller's action to run inline under my lock, or sometimes on the caller's thread and sometimes on an SDK thread. I post every action to a `Handler` on `Looper.getMainLooper()`, whether it was queued or registered after success. Callers then always know their code runs on the main thread, which is what UI and ad code usually needs. This needs `android.os.Handler` and `android.os.Looper` imported. Both are plain platform classes next to the `android.app` and `android.util` imports already there.

The state is guarded by one lock object: a boolean for readiness and a list of pending actions. Registration checks the flag and appends under the lock. The release step sets the flag, copies the list and clears it under the lock, then posts the copies outside it. This ordering closes the race. An action registered at the same moment success arrives either lands in the list before the copy is taken, or sees the flag already true and posts itself. It can never be lost. Posting in list order keeps actions in the order they were registered. An alternative is to let callers register their own `LGSdkInitCallback` through `LGSDK.addSdkInitCallback`. Callers that register after success has fired would probably never hear anything, so a readiness flag held here is the safer source of truth.

Edge cases. If `onInitSuccess` fires a second time, the flag is already true and the list is empty, so nothing runs twice. If init never succeeds, queued actions wait indefinitely. The callback interface used here only has a success method, so I have no failure signal to act on, and I state in the javadoc that actions run only after success. Nothing is removed or reordered in `onCreate`, and `aid`, the config values and the privacy callback stay untouched. The header comment says the init callback "only logs success", which will be false, so I reword it.

Two examples. Today, an activity that wants the ad manager during its own `onCreate`, before `onInitSuccess`, just calls `LGSDK.getAdManager` and hopes. Afterwards, the readiness query returns false at that point. Handing the same work to the deferral method puts it in the pending list. When `onInitSuccess` fires, the log still shows "onSdkInitSuccess", the query starts returning true, and the queued action is posted to the main looper. Second example: after success, a later screen passes an action and it is posted to the main handler straight away, without touching the list.

A test should pin down several things. Under Robolectric, the query is false before the callback and true after it. An action passed before success does not run until the callback fires and the main looper is idled. An action passed after success runs once the looper idles. Two queued actions run in registration order. The existing assertion that only "onSdkInitSuccess" is logged under `TAG` must keep passing. Because the state is static, tests that share a class loader may want to reset or account for it, and that still has to be checked against how the test sandbox is configured.

Nothing a current caller does changes. The class name, `TAG`, the `aid` field and the callback registrations stay as they are. The only observable additions are the two new static entry points and the main-thread posts they trigger.

@@ -2,12 +2,16 @@
  * Initializes the LGSDK at process start, before any activity, so that later calls such as
  * AdManager's LGSDK.getAdManager find it ready. It builds one LGConfig from fixed values and
  * passes it to LGSDK.init. It then registers a privacy callback that supplies the permissions to
- * request once the user agrees, and an init callback that only logs success.
+ * request once the user agrees, and an init callback that logs success and then releases any work
+ * that other code handed over to run once the SDK is ready. Such work always runs on the main
+ * thread, and only after the SDK has reported a successful init.
  */
 package com.valrira;
 
 import android.Manifest;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ss.union.game.sdk.LGSDK;
@@ -23,6 +27,16 @@
 public class ChannelApplication extends Application {
 
     public static final String TAG = "SdkApplication";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object sInitLock = new Object();
+    /**
+     * Set once the LGSDK reports a successful init; guarded by sInitLock.
+     */
+    private static boolean sSdkReady = false;
+    /**
+     * Work waiting for the LGSDK to become ready, in registration order; guarded by sInitLock.
+     */
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
     /**
      * Passed unchanged to the config builder as the app ID.
      */
@@ -68,7 +82,43 @@
             @Override
             public void onInitSuccess() {
                 Log.d(TAG, "onSdkInitSuccess");
+                markSdkReady();
             }
         });
     }
+
+    /**
+     * Returns whether the LGSDK has reported a successful init in this process.
+     */
+    public static boolean isSdkReady() {
+        synchronized (sInitLock) {
+            return sSdkReady;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the LGSDK has reported a successful init. If that
+     * has already happened, the action is posted right away; otherwise it waits in order.
+     */
+    public static void runWhenSdkReady(Runnable action) {
+        synchronized (sInitLock) {
+            if (!sSdkReady) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        MAIN_HANDLER.post(action);
+    }
+
+    private static void markSdkReady() {
+        List<Runnable> pending;
+        synchronized (sInitLock) {
+            sSdkReady = true;
+            pending = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+        }
+        for (Runnable action : pending) {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
